The messages adapter only ever shows the list it was built with. It keeps that list by reference and has no way to take a fresh set of messages. To refresh, a screen has to mutate the shared list itself and then work out on its own what to tell the RecyclerView, which in practice means redrawing every row. The adapter should accept a new list of messages and update only the rows that were actually inserted, removed, moved or changed. Unchanged rows should keep their views. Constructing the adapter with a list should keep working as it does now.

The adapter is a thin wrapper around `messages`, a public final `List<Message>` that the constructor stores as-is. `getItemCount` returns its size and `onBindViewHolder` reads the element at each position to fill the time and text views. Nothing in the class ever changes which list it shows. Nothing in the class ever calls a notify method either. The only way to get new data on screen is for the owner of the list to mutate it behind the adapter's back and then pick the right notify call. In practice the owner will reach for `notifyDataSetChanged`, because the adapter offers nothing finer. That rebinds every visible row, drops item animations and rebuilds the date pattern on every bind, even when only one message arrived.

The fragment builds the adapter with `new MessagesAdapter(messages)` and does nothing else with it that I know of. So the constructor contract has to stay exactly as it is: a list passed in is shown, and it is still held by reference. What is missing is a second way in, a method that takes a complete new list of messages and works out the difference itself.

RecyclerView's own `DiffUtil` is already on the classpath, because `RecyclerView.Adapter` comes from the same androidx package. It is the natural tool here. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` compares an old and a new list and produces a `DiffResult`. Calling `dispatchUpdatesTo(this)` then fires the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I prefer this over a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, move the list out of the public `messages` field and make updates asynchronous, all of which a caller could notice. Hand-rolled insert and remove helpers would also be possible, but they only cover the simplest cases and leave the caller tracking positions.

The callback needs a notion of identity. `Message` exposes `timestamp` and `content`, and the adapter already reads both. There is no id field that I can rely on, so the timestamp is the best stand-in for "same message". That is what `areItemsTheSame` will compare. `areContentsTheSame` compares both timestamp and content, so an edited text at the same moment rebinds just that row. I compare through `Objects.equals` rather than `==`. That way the comparison is correct whether `timestamp` is a primitive long or a boxed value, and `content` is compared by value, not by reference. It needs a `java.util.Objects` import. The callback is a private static nested class, because it needs nothing from the adapter instance.

The field has to stop being final, since the new method swaps the reference. Dropping `final` is compatible for everyone who only reads `messages` or passes a list to the constructor. The new method copies its argument into an `ArrayList` before diffing. Otherwise a caller who later mutates the list they handed in would change what the adapter shows without any notification. That is exactly the situation this work is meant to end. The ordering matters too. I compute the diff against the old list, then assign the copy to `messages`, and only then dispatch. The notify calls can trigger immediate binds, and those binds must read the new list.

One behavioural point needs stating clearly. After the first call to the new method, the adapter no longer shares the list the fragment originally passed. Mutating that original list afterwards has no effect on the display. Before any such call, nothing differs from today. The file's header comment says the list is held by reference. That stays true for the constructor, so I will extend the comment to say what the new method does instead of leaving it half right.

Here is an example. Start with messages A at timestamp 1000 with content "hi" and B at 2000 with "yo". Today, to show B corrected to "yo!" plus a new C at 3000 with "new", the caller mutates the shared list and most likely calls `notifyDataSetChanged`. All three rows rebind. With the new method and the list [A(1000,"hi"), B(2000,"yo!"), C(3000,"new")], the diff sees A unchanged and B the same item with different contents. It sees C as new. The RecyclerView receives a change at position 1 and an insert at position 2, and A's row is left alone. Passing an empty list removes every row. Passing the same contents again produces no notifications at all.

There is one edge case. Two messages with the same millisecond timestamp look like the same item to `areItemsTheSame`. DiffUtil still falls through to `areContentsTheSame`, which also checks content, so a differing row gets rebound rather than silently kept. The cost is at most a change animation where an insert would have been more exact. Move detection stays at DiffUtil's default, which is fine for the list sizes a message screen holds. The diff runs on the calling thread, which matches how the rest of this adapter is used from the UI.

A test should build the adapter with a two-message list and register an `AdapterDataObserver`. It should then call the new method and assert that a content change to one message yields a single item-changed range at its position, and that an appended message yields a single insert at the end. It should also check that `getItemCount` reflects the new list, and that mutating the list passed to the method afterwards leaves the item count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Message objects in a RecyclerView, one messages_list_item row each, with the
- * message text and its formatted time. The list is held by reference, and its size is the item
- * count. onCreateViewHolder saves the parent's context, and onBindViewHolder uses it to load the
+ * message text and its formatted time. The list passed to the constructor is held by reference,
+ * and its size is the item count. updateMessages replaces it with a copy of a new list and tells
+ * the RecyclerView only about the rows that were inserted, removed, moved or changed, so later
+ * changes to the list given to it are not seen. onCreateViewHolder saves the parent's context,
+ * and onBindViewHolder uses it to load the
  * date format string, so binding relies on a holder having been created first.
  */
 package app.messages.ui;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.messages.model.Message;
@@ -22,8 +26,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -33,7 +39,7 @@
     Reflection.getOrCreateKotlinClass(MessagesAdapter.class).getSimpleName();
   }
 
-  public final List<Message> messages;
+  public List<Message> messages;
 
   public Context context;
 
@@ -56,6 +62,19 @@
     return messages.size();
   }
 
+  /**
+   * Shows a copy of newMessages instead of the current list and notifies only the rows that were
+   * inserted, removed, moved or changed, so that unchanged rows keep their views.
+   */
+  public void updateMessages(@NonNull final List<Message> newMessages) {
+    final List<Message> oldMessages = messages;
+    final List<Message> copy = new ArrayList<>(newMessages);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, copy));
+    messages = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
     final Message message = messages.get(position);
@@ -68,6 +87,46 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat(formattedDate);
     holder.timeView.setText(dateFormat.format(date));
     holder.messageView.setText(message.content);
+  }
+
+  /**
+   * Treats two messages with the same timestamp as the same item, and as unchanged only when
+   * their content is equal too.
+   */
+  private static final class MessageDiffCallback extends DiffUtil.Callback {
+
+    private final List<Message> oldMessages;
+
+    private final List<Message> newMessages;
+
+    MessageDiffCallback(final List<Message> oldMessages, final List<Message> newMessages) {
+      this.oldMessages = oldMessages;
+      this.newMessages = newMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMessages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+      return Objects.equals(
+          oldMessages.get(oldItemPosition).timestamp, newMessages.get(newItemPosition).timestamp);
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+      final Message oldMessage = oldMessages.get(oldItemPosition);
+      final Message newMessage = newMessages.get(newItemPosition);
+      return Objects.equals(oldMessage.timestamp, newMessage.timestamp)
+          && Objects.equals(oldMessage.content, newMessage.content);
+    }
   }
 
   public final class MessageViewHolder extends RecyclerView.ViewHolder {
